Calendar lookups near the limits of epoch milliseconds fail badly. Asking for the day of the very lowest millisecond values quietly returns a date whose start has wrapped round to a huge positive number, while asking for a month out there fails with a bare "long overflow" that says neither what was asked for nor what is allowed. A day that cannot be represented should be refused, not returned wrong, and every such failure should name the offending input and the supported dates. Keep the failure an ArithmeticException, and leave results for all representable dates as they are.

The model hands out start times as epoch milliseconds in a long, and both getDay and monthOf move back to a midnight before they produce that number. The move is harmless almost everywhere, but at the bottom of the range the midnight can lie before the smallest long. The two methods treat that case differently, and neither does it well.

In getDay the start is computed as toEpochSecond(ZoneOffset.UTC) * 1000, a plain multiplication that wraps without complaint. Take Long.MIN_VALUE, which is 16:47:04.192 UTC on -292275055-05-16. Midnight of that day is -9223372036915200 seconds, and multiplied by 1000 it no longer fits, so the result becomes 9223372036794351616. The caller gets a CalendarDate that says year -292275055, month 5, day 16, with a start hundreds of millions of years in the future. That is the worst of the faults, because nothing signals it.

In monthOf the start comes from toInstant().toEpochMilli(), which does check for overflow and throws an ArithmeticException. The message is only "long overflow", though. For getMonth this is especially unhelpful: it moves to day 1 of the month first, so the date that overflows is not the one the caller passed. An instant on -292275055-05-20 has a perfectly good midnight of its own, yet its month starts on 1 May, which is out of reach. Somebody reading "long overflow" has no hint of that.

The limits are fixed, so I want them as dates that can be compared and printed. Long.MIN_VALUE falls partway through a day, so the first usable midnight is the following one, on -292275055-05-17. Long.MAX_VALUE falls on +292278994-08-17, and the midnight of that day lies before it, so that date itself is still usable. Deriving both from the long limits is safer than typing such years by hand. They depend on zone, so they have to be initialised after it in the class.

I could switch getDay to Math.multiplyExact and stop there. That would end the silent wrap, but it would give getDay the same bare message that makes monthOf awkward. Catching the overflow and rethrowing it with more text is possible too, yet comparing dates beforehand is easier to read and lets the message state the supported span. Clamping to the nearest valid midnight is worse than either, since the start would then contradict the year, month and day beside it.

Each entry point should report what it was given. getDay and getMonth receive milliseconds, so their messages quote that number; monthOf receives a LocalDate, so it quotes the date. The uses I know of include Kotlin code that calls monthOf directly with a date, so the check has to live there as well and cannot sit only in getMonth. The shared tail, which names the midnight that does not fit and the span that does, belongs in one small helper so the three texts cannot drift apart.

The exception type stays ArithmeticException. monthOf and getMonth already throw it in this situation, so anything that catches it keeps working and only the text changes. For getDay the exception is new, but it replaces an answer that is simply false, and only for instants on -292275055-05-16. The two millisecond methods need only the lower check: going back to a midnight or to day 1 never passes Long.MAX_VALUE. monthOf accepts any LocalDate, so it needs both ends.

Ordinary input is untouched. 1000000000 ms still gives a start of 950400000 ms in getDay, because its date is well inside the span and the same multiplication runs afterwards. With the check in place, Long.MIN_VALUE instead fails with a message that begins "No day for -9223372036854775808 ms" and goes on to name -292275055-05-16 and the two limits. monthOf(LocalDate.MAX) fails as it does today, but now says +999999999-12-31 where it used to say only "long overflow". I leave monthOf's acceptance of dates other than day 1 alone, since that is a separate question and callers may rely on it.

Tests should pin the edges, since a slip of one day there is the likely mistake. getDay should refuse Long.MIN_VALUE and accept the midnight of -292275055-05-17, which is -9223372036828800000 ms. getMonth should refuse that same value, because 1 May is out of range, and its message should contain the number passed in. monthOf should accept +292278994-08-17 and refuse the day after. Long.MAX_VALUE should keep working in both millisecond methods, and one everyday instant should confirm that normal results have not moved.

@@ -31,6 +31,15 @@
      */
     public final ArrayList weekdayNames;
     public static final ZoneId zone = ZoneId.of("UTC");
+    /**
+     * The earliest date whose UTC midnight fits in epoch milliseconds. Long.MIN_VALUE falls partway
+     * through a day, so the midnight of that day is already out of range.
+     */
+    private static final LocalDate firstDate = Instant.ofEpochMilli(Long.MIN_VALUE).atZone(zone).toLocalDate().plusDays(1);
+    /**
+     * The latest date whose UTC midnight fits in epoch milliseconds.
+     */
+    private static final LocalDate lastDate = Instant.ofEpochMilli(Long.MAX_VALUE).atZone(zone).toLocalDate();
 
     public CalendarModel(Locale locale) {
         this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
@@ -45,17 +54,27 @@
     @Override
     public final CalendarDate getDay(long utcMillis) {
         LocalDate localDate = Instant.ofEpochMilli(utcMillis).atZone(zone).toLocalDate();
+        // Midnight is never later than utcMillis, so only the lower limit can be crossed.
+        if (localDate.isBefore(firstDate)) {
+            throw new ArithmeticException("No day for " + utcMillis + " ms: " + describeOutOfRange(localDate));
+        }
         int year = localDate.getYear();
         int monthValue = localDate.getMonthValue();
         int dayOfMonth = localDate.getDayOfMonth();
         // Truncates to UTC midnight: 1000000000 ms is 1970-01-12 13:46:40 UTC, which gives a start
-        // of 950400000 ms.
+        // of 950400000 ms. The check above keeps the multiplication from wrapping.
         return new CalendarDate(localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000, year, monthValue, dayOfMonth);
     }
 
     @Override
     public final CalendarMonth getMonth(long utcMillis) {
-        return monthOf(Instant.ofEpochMilli(utcMillis).atZone(zone).withDayOfMonth(1).toLocalDate());
+        LocalDate firstOfMonth = Instant.ofEpochMilli(utcMillis).atZone(zone).withDayOfMonth(1).toLocalDate();
+        // Checked here as well as in monthOf, so that the message names the instant that was passed
+        // in and not only the first day of its month.
+        if (firstOfMonth.isBefore(firstDate)) {
+            throw new ArithmeticException("No month for " + utcMillis + " ms: " + describeOutOfRange(firstOfMonth));
+        }
+        return monthOf(firstOfMonth);
     }
 
     @Override
@@ -68,12 +87,28 @@
         return new CalendarDate(now.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli(), year, monthValue, dayOfMonth);
     }
 
+    /**
+     * Says which midnight cannot be expressed and which dates can, for use at the end of a message.
+     */
+    private static String describeOutOfRange(LocalDate localDate) {
+        return "midnight UTC of " + localDate + " does not fit in epoch milliseconds, which cover midnights from "
+                + firstDate + " to " + lastDate;
+    }
+
+    /**
+     * Builds the month whose first day is the given date.
+     *
+     * @throws ArithmeticException if the date's UTC midnight does not fit in epoch milliseconds
+     */
     public final CalendarMonth monthOf(LocalDate localDate) {
         // Counts the leading cells before day 1. With Sunday first (7) and a month starting on
         // Wednesday (3), 3 - 7 = -4 wraps to 3.
         int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
+        }
+        if (localDate.isBefore(firstDate) || localDate.isAfter(lastDate)) {
+            throw new ArithmeticException("No month for " + localDate + ": " + describeOutOfRange(localDate));
         }
         return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli(), value);
     }
